Listeners added to `AnalyticsCenter` stay until somebody calls `removeListener`. The center lives as long as the process, so an activity or fragment that forgets this call, or skips it on one path, is kept in memory after it is destroyed and still receives callbacks. Let a screen register a switch listener or an analytics listener for its own lifetime, so that the registration ends when the screen is destroyed. Registering for a screen that is already destroyed should have no effect. Existing ways of adding and removing listeners must keep working as they do now.

`addListener` puts the listener into `switchListeners` or `analyticsListeners` if it is not there yet, and only `removeListener` takes it out again. Both lists hold strong references, and the center is a single instance that is kept for the whole process. A listener that is a screen, or that captures one, is therefore reachable until its owner remembers to remove it.

This matters because screens are typical callers. `BaseExerciseActivity` passes itself to `addListener`, and `PTExerciseActivity` implements `AnalyticsListener`. Each such class has to pair its registration with a removal by hand, and the center gives it no help with that. A missed removal is also not harmless after the leak itself: the destroyed screen still gets `onBackground` or `onTerminate` and may act on views or state that are gone.

Take an activity that registers itself in `onCreate` and never removes itself, and suppose the user opens and closes it three times. The `contains` check does not help, because each opening creates a new instance that is normally not equal to the earlier one. Under the present lines `switchListeners` ends up with three destroyed activities, and the next switch to the background calls all three. If the activity registers with itself as the owner under the new lines, each instance is taken out when it is destroyed, so the list gains no entries from those three visits.

I add an `addListener` overload for each listener type that takes a `LifecycleOwner` first. The file already works with the lifecycle library, and androidx activities and fragments are lifecycle owners, so callers have the argument at hand. Holding listeners through weak references would be the other obvious route, but it would be wrong here: a listener written as an anonymous object and referenced only by the center could be collected while its screen is still in use. It would also change what existing callers get, whereas an extra overload leaves the one-argument functions exactly as they are.

Both overloads share a private generic helper, `addWhileAlive`, which receives the list to work on. It keeps the same `contains` check before adding, so a listener that is already present is not called twice. It then attaches a `LifecycleObserver` with an `ON_DESTROY` method to the owner, using the annotation style that the file's imports already provide. When that method runs, it detaches the observer and removes the listener from the list.

An owner that is already destroyed needs its own check. It will never send `ON_DESTROY` again, so adding the listener first and relying on the observer would recreate the very leak I want to avoid. The helper therefore returns before touching the list when `currentState` is `DESTROYED`. For example, a late callback that registers a listener for a closed screen leaves an empty list empty, while the one-argument `addListener` would grow it to one entry.

Early removal still works, because `removeListener` operates on the same lists and the later removal on destroy then finds nothing to do. One combination deserves a sentence in the documentation: the destroy event removes the listener however it was added. If somebody removes a listener, adds it again without an owner, and the first owner is then destroyed, the listener goes too. Tracking each registration separately would avoid that, but it needs extra bookkeeping in both `removeListener` functions for a case that I consider unlikely. I prefer to state the rule clearly.

There is also a limit for `onTerminate`. The process lifecycle reports its stop with a short delay after the last screen stops, so a screen that the user closes to leave the app can be destroyed before the center sees the background. A listener bound to that screen does not hear about that session end, just as it would not if the screen removed it by hand in `onDestroy`. I mention this on the `AnalyticsListener` overload, so that work which must happen at every session end is registered without an owner. Lifecycle registries expect to be used on the main thread, so the documentation asks for that as well.

A test should use an owner backed by a `LifecycleRegistry` and cover both listener types. It should check that a bound listener is called while the owner is alive and is no longer called after `ON_DESTROY`. It should also check that a destroyed owner registers nothing, that `removeListener` works before the owner is destroyed, and that binding a listener that is already present still produces a single call per switch. The class comment should point to the new form too, since it is where a caller learns how long the center keeps a listener.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.concurrent.CopyOnWriteArrayList
@@ -11,6 +12,10 @@
  * and to the background (its last screen stops), from the process lifecycle. [AnalyticsListener]s
  * are also told when the app's session ends ([AnalyticsListener.onTerminate]): when it goes to the
  * background.
+ *
+ * The center lives as long as the process and keeps a listener until it is removed. A listener that
+ * is a screen, or holds one, is best added together with its [LifecycleOwner]: the center then
+ * removes it when the owner is destroyed.
  */
 class AnalyticsCenter private constructor() {
 
@@ -42,12 +47,31 @@
         if (!switchListeners.contains(listener)) switchListeners.add(listener)
     }
 
+    /**
+     * Adds [listener] for as long as [owner] lives. It is removed when [owner] is destroyed, however
+     * else it was added, and can be removed sooner with [removeListener]. Does nothing if [owner] is
+     * destroyed already. Must be called on the main thread.
+     */
+    fun addListener(owner: LifecycleOwner, listener: SwitchListener) {
+        addWhileAlive(owner, listener, switchListeners)
+    }
+
     fun removeListener(listener: SwitchListener) {
         switchListeners.remove(listener)
     }
 
     fun addListener(listener: AnalyticsListener) {
         if (!analyticsListeners.contains(listener)) analyticsListeners.add(listener)
+    }
+
+    /**
+     * Adds [listener] for as long as [owner] lives, by the same rules as for a [SwitchListener].
+     *
+     * The last screen of the app can be destroyed before the app counts as being in the background.
+     * A listener that must hear of every session end should therefore be added without an owner.
+     */
+    fun addListener(owner: LifecycleOwner, listener: AnalyticsListener) {
+        addWhileAlive(owner, listener, analyticsListeners)
     }
 
     fun removeListener(listener: AnalyticsListener) {
@@ -67,6 +91,20 @@
         analyticsListeners.forEach { it.onTerminate() }
     }
 
+    /** Adds [listener] to [listeners] and takes it out again when [owner] is destroyed. */
+    private fun <T> addWhileAlive(owner: LifecycleOwner, listener: T, listeners: MutableList<T>) {
+        // A destroyed owner sends no further events, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!listeners.contains(listener)) listeners.add(listener)
+        owner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy(source: LifecycleOwner) {
+                source.lifecycle.removeObserver(this)
+                listeners.remove(listener)
+            }
+        })
+    }
+
     companion object {
         @Volatile
         private var instance: AnalyticsCenter? = null
